ModeHostLambda accepts any object as target together with any mode, and a pair that does not belong together goes unnoticed until the lambda is composed. The resulting ClassCastException then surfaces inside composition, far from the code that paired them, and it never appears if the composer skips the body. A mismatched target should be rejected when the lambda is constructed, with an IllegalArgumentException that names the mode, the expected type and the actual type. Valid pairs must compose exactly as they do now.

ModeHostLambda takes target as Any and mode as an Int, and the constructor checks nothing about the pair. The real requirement sits inside invoke: mode 0 casts target to ComposableLambdaImpl just before building ModeSwitchLambda, and every other mode casts it to Dismissible. Both casts are on the composing path, so a wrong pair is created silently and fails only later. By then the stack trace probably points at the composer rather than at the code that made the mistake.

Two details make the late failure worse. Both branches first test whether (changed and 3) equals 2 and the composer is skipping, and in that case they call skipToGroupEnd without touching target, so a bad pair can stay hidden. In the dialog branch the cast also comes after startReplaceGroup(-1065877801), which means the exception leaves that group open. Deciding the type before any composition starts removes both problems.

I want the mode to be interpreted once, at construction, and the result kept in a typed form. A private sealed interface with one case for the content lambda and one for the dialog does this, because invoke can then branch on the case and read a value that already has the right type. A bare check in an init block would also fail early, but the two casts would remain in invoke, and the rule linking mode to type would be stated twice. Changing target to a narrower type is not possible, since the two accepted types are unrelated as far as this class uses them, and callers may read target or mode. Both therefore stay public properties with their present types.

Take ModeHostLambda("x", 0). Today the constructor succeeds. Calling invoke with changed equal to 2 on a skipping composer does nothing visible, while changed equal to 1 reaches the cast and throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException with the message "mode 0 needs a ComposableLambdaImpl target, got java.lang.String". For ModeHostLambda(dismissible, 1) with a real Dismissible, the constructor stores the dialog case, and invoke opens the same group and passes the same object to changedInstance.

The else rule has to survive: any mode other than 0, including negative values, still means the dialog, so I do not reject unknown modes. ComposeHelper builds the lambda with content and mode 0, which keeps working as long as content is a ComposableLambdaImpl, as composing it already requires. The one visible difference is for a wrong pair that is built but never composed, because it now fails where it used to pass unnoticed. The exception type changes as well, so it still has to be checked that nobody catches ClassCastException around composition. The initializer reads target and mode, and both are constructor properties, so they are set before it runs.

Tests should pin the constructor failure for a String target in mode 0 and in mode 1, including the mode and both type names in the message. They should also confirm that a ComposableLambdaImpl in mode 0 and a Dismissible in modes 1 and 7 construct without an exception. A composition test for each valid pair should cover a composing pass and a skipping pass, since the skip condition itself must not move.

@@ -2,6 +2,7 @@
  * In mode 0, target must be a ComposableLambdaImpl; it is wrapped in ModeSwitchLambda mode 0 and
  * handed, keyed, to ModuleRegistry.show, and the inner lambda then composes it. Any other mode
  * treats target as a Dismissible and shows ConfirmDialog with a DismissDialogAction built over it.
+ * The constructor checks that target fits the mode, so a wrong pair never reaches composition.
  * BoxedContentLambda and PlayerOverlayLambda use the same remember pattern with other action
  * types.
  */
@@ -17,30 +18,50 @@
 
 /**
  * Composable lambda whose body is chosen by [mode]; skips when the composer allows it.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [mode] composes
  */
 class ModeHostLambda(
     val target: Any,
     val mode: Int,
 ) : (Composer, Int) -> Unit {
+    /** What [invoke] composes, with the target already in its proper type. */
+    private sealed interface Body {
+        class Content(val lambda: ComposableLambdaImpl) : Body
+        class Confirm(val observer: Dismissible) : Body
+    }
+
+    // Resolved at construction, so a target that does not fit the mode fails here and not
+    // in the middle of a composition
+    private val body: Body = when (mode) {
+        0 -> Body.Content(targetAs<ComposableLambdaImpl>())
+        else -> Body.Confirm(targetAs<Dismissible>())
+    }
+
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw IllegalArgumentException(
+            "mode $mode needs a ${T::class.java.simpleName} target, got ${target.javaClass.name}"
+        )
+
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> if ((changed and 3) == 2 && composer.skipping) {
+        when (body) {
+            is Body.Content -> if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 ModuleRegistry.show(
-                    e_2.b(-1353350797, ModeSwitchLambda(target as ComposableLambdaImpl, 0), composer),
+                    e_2.b(-1353350797, ModeSwitchLambda(body.lambda, 0), composer),
                     composer,
                     6
                 )
             }
-            else -> if ((changed and 3) == 2 && composer.skipping) {
+            is Body.Confirm -> if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 // The replace group gives the remembered action a stable slot, and reusing that
                 // action hands ConfirmDialog the same instance on each recomposition until target
                 // changes.
                 composer.startReplaceGroup(-1065877801)
-                val observer = target as Dismissible
+                val observer = body.observer
                 val observerChanged = composer.changedInstance(observer)
                 var action = composer.rememberedValue()
                 // Recreate the action only when the target changed or nothing is remembered yet
